The test for the mine tab's link rows reads only the most recently started intent after each tap. If a row started two screens, or if opening the tab itself started one, the leftover would go unnoticed. If a row started nothing, the test would fail with a null pointer error instead of a clear message. The test should check that opening the tab starts no screen of its own. It should check that every row starts exactly one activity, with readable failures when that does not hold. The existing checks on class names, URLs and components must stay.

Today the test builds `MainActivity`, switches to the mine tab, waits for `rl_set` to show, and only then takes `shadowOf(activity)`. Each tap is followed by a single `shadow.getNextStartedActivity()` call. Most checks chain straight into `.getComponent().getClassName()`. The web portal row and the download fallback row keep the intent in a local first.

That leaves three blind spots. First, nothing says that opening the tab, or building the page asynchronously, leaves the started-activity queue alone. Second, Robolectric's next-started accessor most probably hands back the most recent intent and removes only that one. A row that fires two intents would then have its last one checked while the other quietly stays in the queue. Third, a row that starts nothing makes the accessor return null, and `.getComponent()` then throws a bare `NullPointerException`. A test failing that way tells the reader nothing about which row broke or why.

The fix is a small helper that takes the next started intent and asserts it is not null, with a message saying the tap started no activity. It then asserts that a second read returns null, with a message saying the tap started more than one activity, and returns the intent. A second helper wraps the common case of comparing the started component's class name to a screen class. It serves the phone book, feedback and settings rows. The portal row, the download fallback and the launcher case keep their own detailed assertions, but they get their intent through the same helper, so every tap is held to "exactly one".

For the tab itself, I move `shadowOf(activity)` up to just after the activity is built. Whatever the main screen started while it set itself up is not this page's doing, so I drain it there with a loop over `getNextStartedActivity()` until it returns null. After the tap on `menu_mine` and the wait for `rl_set`, I assert that the queue is empty. I considered asserting emptiness straight after `setup()` instead of draining. But that would make this test depend on `MainActivity`'s own start-up behaviour, which is not what this page's links are about. Draining keeps the new check on the tab alone.

Draining drops no existing check, because nothing before the first tap was ever asserted. All the existing equalities stay as they are: the screen class names, `"https://portal.example/wap"` under the `url` extra, `Intent.ACTION_VIEW` with `"http://downloads.example/app_mobile.html?id=2"` for `rl_yunclass`, and the `ComponentName` for `rl_weixin` after the package manager learns the launcher activity. The only assertions added are stricter ones.

Take the `rl_feedback` tap as an example. Suppose it started `FeedbackActivity` and, by mistake, something else after it. Today the test reads only the most recent intent and fails confusingly on the class name, or passes if the order is the other way round. With the helper, a correct class is not enough, because the second read must return null. In the other direction, if `rl_phone` started nothing, today's test dies on `null.getComponent()`. Now it fails on "the tap started no activity".

The companion rows are where this matters most. For `rl_weixin`, the row probably tries to launch the installed app and falls back to a download page otherwise. A version that started the launcher and then also opened the download page would pass today, because only the most recent intent would be inspected, or only the first if the order were reversed. Under the new check, one of the two reads catches it. Likewise, `rl_yunclass` must open its download page and nothing more.

The helpers need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. Both helpers stay private and static inside the test class, so nothing outside depends on them, and the single test method keeps its name.

@@ -9,6 +9,8 @@
 
 import static com.bravario.oursky.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,27 +44,33 @@
         Backend.server();
         Backend.signIn(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Anything the main screen started while setting itself up is not this page's doing; clear
+        // it so that each check below sees only what the tab and its own tap started.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
         click(activity.findViewById(R.id.menu_mine));
         // The page is built asynchronously; taps before rl_set is shown would find no view or a
         // hidden one.
         Backend.waitFor(() -> activity.findViewById(R.id.rl_set) != null && activity.findViewById(R.id.rl_set).isShown());
-        ShadowActivity shadow = shadowOf(activity);
+        assertNull("opening the mine tab started an activity", shadow.getNextStartedActivity());
 
         click(activity.findViewById(R.id.rl_phone));
-        assertEquals(PhonebookActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, PhonebookActivity.class);
         click(activity.findViewById(R.id.rl_feedback));
-        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, FeedbackActivity.class);
         click(activity.findViewById(R.id.rl_set));
-        assertEquals(MineActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, MineActivity.class);
         click(activity.findViewById(R.id.rl_sahara));
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStarted(shadow);
         assertEquals(WebResourceActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.example/wap", web.getStringExtra("url"));
 
         // No package is registered for this app, so the tap falls back to opening its download
         // page.
         click(activity.findViewById(R.id.rl_yunclass));
-        Intent download = shadow.getNextStartedActivity();
+        Intent download = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://downloads.example/app_mobile.html?id=2", download.getDataString());
 
@@ -75,6 +83,22 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(app, launcher);
         click(activity.findViewById(R.id.rl_weixin));
-        assertEquals(app, shadow.getNextStartedActivity().getComponent());
+        assertEquals(app, onlyStarted(shadow).getComponent());
+    }
+
+    /** Asserts that the last tap started exactly {@code screen} and nothing else. */
+    private static void assertOpens(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted(shadow).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one intent the last tap started, failing if it started none or more than one; a
+     * row that fired a second screen would otherwise go unnoticed, since only one intent is read.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
